BlueprintGridDrawer estimates the grid's full scroll height and position from the visible rows alone. Row spacing is averaged into the row height, with one gap too few, and content padding is ignored. In a long grid with spaced rows the blueprint frame therefore ends up too short, drifts from the real scroll position, and changes size as the number of visible rows changes. Let callers opt in, through an `includeSpacing` constructor argument that is off by default, to a frame that accounts for row spacing and content padding. Existing callers must get exactly the frame they get today.

The row height comes from computeCellHeight, which takes the distance from the top of the first visible item to the lowest visible bottom edge and divides it by the number of visible rows. If the rows are spaced, that distance contains the gaps between them, but n visible rows have only n - 1 gaps. The result is neither the bare row height nor the real distance from one row to the next. It lies somewhere between the two.

That value is then multiplied by the total row count to get contentHeight, and by the number of rows above the first visible item to get drawnOffset, so a small error per row grows with the length of the grid. Take 300 items with span 3, rows of 100 px, spacing of 10 px and content padding of 16 px at each end. With three rows visible the distance is 320, so cellHeight is about 106.67 and contentHeight is about 10666.67. The real scroll height is 100 * 100 + 99 * 10 + 32, which is 11022.

The estimate is also unstable. When a fourth row comes into view in the same grid, the distance becomes 430, cellHeight becomes 107.5 and contentHeight jumps to 10750, although nothing about the content has changed. The scroll position suffers in the same way: with firstVisibleItemIndex at 150, a scroll offset of 0 and three rows visible, drawnOffset is about 5333.33, while the grid has really scrolled 50 * 110 = 5500.

The cure is to keep the bare row height and the gap apart. The grid's layoutInfo already supplies mainAxisItemSpacing, beforeContentPadding and afterContentPadding, so I don't have to guess any of them from item positions. I pass the spacing to computeCellHeight, which subtracts rowCount - 1 gaps before dividing. In the example this gives 100 with three rows visible and 100 with four. contentHeight then adds one gap fewer than the total number of rows, plus both paddings, and reaches 11022. The offset uses row height plus spacing as its step and reaches 5500.

An alternative is to measure the step between the tops of two neighbouring visible rows. That needs at least two rows on screen, and it still says nothing about the padding, so reading the declared values is simpler. The padding goes into contentHeight only. firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 when the grid is at rest at the top, so drawnOffset is already measured from the start of the leading padding, and adding the padding there would shift the frame.

I make this an option because the corrected numbers move and resize the frame on any grid that has spacing or padding, and some screens are probably tuned to the present look. The new parameter goes last in the constructor and defaults to false, so existing calls, positional ones included, still compile. When it is false, the spacing and the padding are both 0, and every formula reduces to the present one: the same division, the same product and the same offset.

A single visible row has no gap to subtract, so its height is unaffected by the spacing. Rows are counted by index / span, so a grid with full-width items can yield a row count that differs from the rows on screen. The option doesn't cure that, and it could subtract a gap too many in such a grid. The existing cellHeight > 0f check still skips drawing if the result is not positive. The comments that say everything derives from the visible items, and that index 7 gives 2 * cellHeight + offset, have to change as well.

A test should pin the 300-item grid both ways: about 10666.67 and 5333.33 without the option, 11022 and 5500 with it. It should also check that the height with the option is the same for three and for four visible rows, and that a grid with neither spacing nor padding gives equal values in both modes. I still have to check that the Compose version in use exposes mainAxisItemSpacing on the grid's layout info, though it probably does.

@@ -3,7 +3,9 @@
  * full scroll height and current scroll position. The class is itself a `(ContentDrawScope) ->
  * Unit`, so it serves as a draw lambda that reads the grid state and `alphaState` on every draw.
  * The row span comes from `maxSpan`, or from the visible rows when `maxSpan` is not positive. The
- * row height, content height and offset are all derived from the visible items only.
+ * row height, content height and offset are all derived from the visible items only, unless
+ * `includeSpacing` is set. The grid's own row spacing and content padding are then taken into
+ * account too.
  */
 package app.ui2
 
@@ -21,12 +23,14 @@
     .values
     .max()
 
-// Average height of the visible rows
-private fun computeCellHeight(items: List<LazyGridItemInfo>, span: Int): Float {
+// Average height of the visible rows, leaving out a gap of `rowSpacing` between each two of them.
+// With a `rowSpacing` of 0, any gaps are averaged into the row height.
+private fun computeCellHeight(items: List<LazyGridItemInfo>, span: Int, rowSpacing: Int): Float {
     val rowCount = items.map { it.index / span }.toSet().size
     val maxEnd = items.maxOf { it.offset.y + it.size.height }
     val top = items.first().offset.y
-    return (maxEnd - top).toFloat() / rowCount
+    val gaps = rowSpacing * (rowCount - 1)
+    return (maxEnd - top - gaps).toFloat() / rowCount
 }
 
 class BlueprintGridDrawer(
@@ -35,6 +39,8 @@
     private val color: Color,
     private val strokeWidth: Float,
     private val alphaState: State<Float>,
+    // Whether the frame accounts for the grid's row spacing and content padding
+    private val includeSpacing: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         // Content is drawn first, so the frame lands on top of it.
@@ -59,19 +65,32 @@
                         .takeIf { it > 0 }
                         ?: estimateSpan(items = items)
 
+                    // Both stay 0 without `includeSpacing`, which leaves the estimate to the
+                    // visible items alone.
+                    val rowSpacing: Int = if (includeSpacing) layoutInfo.mainAxisItemSpacing else 0
+                    val padding: Int = if (includeSpacing) {
+                        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+                    } else {
+                        0
+                    }
+
                     // Rows are counted by index / span, so with span 3, indices 6 to 14 give rows
                     // 2 to 4, which is three rows.
-                    val cellHeight: Float = computeCellHeight(items, span)
+                    val cellHeight: Float = computeCellHeight(items, span, rowSpacing)
 
                     if (cellHeight > 0f) {
                         // Estimated full content height and scroll position, in pixels
-                        val contentHeight: Float = cellHeight * ((count + span - 1) / span)
+                        val totalRows: Int = (count + span - 1) / span
+                        val contentHeight: Float =
+                            cellHeight * totalRows + rowSpacing * (totalRows - 1) + padding
 
-                        // Whole rows above the first visible item times row height, plus its
-                        // scroll offset. For example, index 7 with span 3 gives 2 * cellHeight +
-                        // offset.
+                        // Whole rows above the first visible item times the distance between row
+                        // tops, plus its scroll offset. For example, index 7 with span 3 gives
+                        // 2 * rowStep + offset. The offset is 0 at the start of the leading
+                        // padding, so no padding is added here.
+                        val rowStep: Float = cellHeight + rowSpacing
                         val drawnOffset: Float =
-                            source.firstVisibleItemIndex / span * cellHeight + source.firstVisibleItemScrollOffset
+                            source.firstVisibleItemIndex / span * rowStep + source.firstVisibleItemScrollOffset
 
                         drawScope.drawBlueprintFrame(
                             listValue,
